The draw panel measures everything in raw screen pixels. The gaps between colour swatches are a fixed 4 pixels. The stroke bar sets the pen width directly in pixels, from 1 up to 40. On a dense screen the swatches almost touch, and even the widest pen is a thin line. On a low-density screen the same settings look much larger. The text panel uses the same swatches, so it has the same problem.

Swatch spacing and pen widths should look the same physical size on every screen. Reopening the panel should still start the bar at the pen's current width.

Today the panel has two sizes that are really physical sizes, but both are written as plain pixel counts. In addColors every swatch gets layout params with setMargins(4, 4, 4, 4), and a comment already admits those are raw pixels, not dp. The stroke bar uses setMax(40). onProgressChanged then writes Math.max(1, progress) straight into the shared Paint as a stroke width in pixels. Going back the other way, the bar's starting position is the Paint's current width cast to int. So the bar's units and the Paint's units are the same pixel count, and the screen density never comes into it.

That is why the panel behaves differently on different devices. Take a screen with a density of 3. A 4 pixel margin is about 1.3 dp, so the swatches look glued together. Moving the bar to 10 gives a 10 pixel stroke, about 3.3 dp. Even the maximum of 40 is roughly 13 dp, which is thin for a finger-drawn line. On a screen with density 1 the same code looks as intended, which is probably how it went unnoticed. The code is not wrong on any single device. It just assumes one density.

The fix I want is to treat both numbers as dp and convert them with the density of the screen the panel is inflated on. I give the two numbers names next to COLORS: SWATCH_MARGIN_DP at 4 and MAX_STROKE_DP at 40. That keeps the same scale the panel uses today, and it stays exactly right at density 1. Two small static helpers do the conversion. density(View) reads getResources().getDisplayMetrics().density. dpToPx(View, float) multiplies by that and rounds to the nearest whole pixel. Both only use the View and the Android resources the file already relies on, so no import is needed.

I considered dimension resources in the layout, or a TypedValue conversion. But the margins are built in code inside addColors, and the stroke width lives in a Paint. Neither of those reads XML dimensions. A single multiplication by the density is the smallest thing that fixes both the swatches and the pen, and it keeps the units clear in one place. I also considered changing the bar's maximum to a pixel value computed per device. That would leave the bar's positions meaning different things on different screens, which is the very inconsistency I am fixing. So the bar keeps counting in dp, and only the Paint sees pixels.

In addColors the margin is computed once before the loop with dpToPx(view, SWATCH_MARGIN_DP), and every swatch uses it on all four sides. At density 3 that gives 12 pixels. At density 1 it stays 4. TextLayoutMenu calls the same static addColors for its swatches, so its gaps change in the same way. That is wanted, because the two panels should look alike, and nothing about its listener or the swatch tags changes.

For the stroke bar, I read the density once into a final local, pxPerDp, so the anonymous listener can use it. The Paint width is then Math.max(1, progress) * pxPerDp. The clamp of progress 0 to one unit now means 1 dp instead of 1 pixel. On a screen with density below 1 that can be slightly under a pixel, which a Paint draws without trouble. The bar's maximum becomes MAX_STROKE_DP. The comment above the clamp has to change too, because it still promises a 1-pixel stroke.

The starting position has to be converted in the opposite direction. Otherwise a 30 pixel pen on a density-3 screen would put the bar at 30 dp. The first touch would then jump the pen to 90 pixels. So the initial progress becomes Math.round(strokeWidth / pxPerDp). Widths above the top of the bar are still clamped by SeekBar.setProgress itself, just as the old comment relied on for the 0 to 40 range. I switch from the int cast to rounding because a converted value like 3.99 should land on 4, not 3. That also changes one small case at density 1: a width of 12.7 pixels now starts the bar at 13 instead of 12.

Order matters in that block. setProgress is still called before setOnSeekBarChangeListener, so setting the starting position never fires onProgressChanged. It therefore cannot write a rounded width back into the Paint. The pen keeps whatever exact width it had until the user actually moves the bar. I note this in a comment so nobody later moves the listener above it.

Here is one worked example on a density-3 screen. Suppose the Paint currently holds 12 pixels. Today the bar starts at 12, and dragging it to 20 sets a 20 pixel pen. With the fix the bar starts at 4, because 12 divided by 3 is 4, and dragging it to 20 sets a 60 pixel pen. A second case: at density 1 with a 10 pixel pen, both versions start the bar at 10, give 10 pixel strokes and 4 pixel gaps. Nothing visible changes on such a screen.

The rest of the file stays as it is. The colour listener, the Done button handing over getPathArr, and the show and hide methods are unaffected. The header comment gets a sentence saying the panel's sizes are in dp and scaled by the density, so the next reader does not reintroduce pixel constants. The stroke widths of strokes already drawn are probably stored with their own Paint copies in the drawing layer. If so, earlier strokes keep their width and only new strokes use the scaled value, which matches the existing note that changes only affect strokes started later. That still has to be checked against the drawing layer, but this change does not alter it either way.

A test should pin down dpToPx at a few densities: 4 dp gives 3 at 0.75, 4 at 1 and 12 at 3. It should check the round trip, so a Paint width of progress times density starts the bar back at that same progress. It should also check that progress 0 produces a width of exactly one density unit. Finally it should confirm that setting the initial progress leaves the Paint's width untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the draw panel from view_bottom_draw, and each control writes straight into the
  * DrawingView's shared Paint, so a change only affects strokes started later. The static addColors
- * is also used by TextLayoutMenu for its swatches.
+ * is also used by TextLayoutMenu for its swatches. The sizes the panel sets are given in dp and
+ * scaled by the screen density, so swatch gaps and pen widths look the same on every screen.
  */
 package com.lanretro;
 
@@ -24,6 +25,16 @@
 	 */
 	static final int[] COLORS = { Color.RED, Color.YELLOW, Color.GREEN, Color.BLUE, Color.WHITE, Color.BLACK };
 
+	/**
+	 * Gap around each swatch, in dp.
+	 */
+	static final int SWATCH_MARGIN_DP = 4;
+
+	/**
+	 * Widest pen the stroke bar offers, in dp; the bar runs from 0 to this value.
+	 */
+	static final int MAX_STROKE_DP = 40;
+
 	PhotoEditorActivity activity;
 	DrawingView drawView;
 	LinearLayout llBottomInnerView;
@@ -33,9 +44,21 @@
 		this.drawView = drawView;
 	}
 
+	/** Density of the screen the view is shown on, in pixels per dp. */
+	static float density(View view) {
+		return view.getResources().getDisplayMetrics().density;
+	}
+
+	/** Converts dp to whole pixels, rounded to the nearest pixel. */
+	static int dpToPx(View view, float dp) {
+		return Math.round(dp * density(view));
+	}
+
 	/** Adds one plain swatch per colour to ll_colors; each swatch's tag is its colour. */
 	static void addColors(View view, View.OnClickListener listener) {
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_colors);
+		// The same margin in pixels serves every swatch, so it is worked out once.
+		int margin = dpToPx(view, SWATCH_MARGIN_DP);
 		for (int color : COLORS) {
 			View swatch = new View(view.getContext());
 			swatch.setBackgroundColor(color);
@@ -43,8 +66,7 @@
 			swatch.setOnClickListener(listener);
 			// Zero width with weight 1 gives every swatch an equal share of the row.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			// These margins are raw pixels, not dp.
-			lp.setMargins(4, 4, 4, 4);
+			lp.setMargins(margin, margin, margin, margin);
 			ll.addView(swatch, lp);
 		}
 	}
@@ -61,14 +83,17 @@
 			}
 		});
 		SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar_stroke);
-		seekbar.setMax(40);
-		// Starts the bar at the pen's current width, truncated to an int within the 0 to 40 range.
-		seekbar.setProgress((int) drawView.getPaint().getStrokeWidth());
+		// The bar counts in dp while the Paint wants pixels, so both directions go through the density.
+		final float pxPerDp = density(view);
+		seekbar.setMax(MAX_STROKE_DP);
+		// Starts the bar at the pen's current width in dp, rounded; the bar clamps it to 0 to MAX_STROKE_DP.
+		// This runs before the listener is set, so it cannot write a rounded width back into the Paint.
+		seekbar.setProgress(Math.round(drawView.getPaint().getStrokeWidth() / pxPerDp));
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Progress 0 is clamped to a 1-pixel stroke.
-				drawView.getPaint().setStrokeWidth(Math.max(1, progress));
+				// Progress 0 is clamped to a 1 dp stroke; the Paint gets the width in pixels.
+				drawView.getPaint().setStrokeWidth(Math.max(1, progress) * pxPerDp);
 			}
 
 			@Override
